The invoke method of UtilityLambda carries the full bodies of its longest variants inline: the float comparison and the three steps that count, find and collect vu4 elements. They share one switch scope, so locals need numbered names, the count step overwrites its own argument, and the j25.a value is read up front even for variants that never use it. I want each of these functions readable and checkable by itself, with invoke reduced to choosing one. Every variant number, result, argument cast and order of side effects must stay as it is today.

The method invoke takes two untyped arguments and switches on the variant. For the short variants that is fine, but variant 4 and variants 7, 8 and 9 hold whole algorithms inside their branches. Reading one of them means first mapping obj and obj2 to real types, then following the logic, while keeping in mind that the surrounding method also declares a value for other branches. I want the switch to answer only which function runs, and the function itself to live under its own name with typed parameters.

The cause is visible in the locals. The fold branches use element, element2 and element3 for the same thing, a su0 being visited, merely to keep them apart. In the comparison, the two k94 items are called measurable and anchor, which suggests different roles, yet both are treated identically. The lookup in W is also written out twice, once with the null test as first == null and once as second != null. None of this is wrong in its result, but it makes a symmetrical function look asymmetrical.

The count branch is the hardest to read. It assigns to obj, the method parameter, and lets one variable be the incoming accumulator, the element or the new count, depending on the path. With a typed su0 element and an accumulator that stays an Object, the three outcomes become three returns. The accumulator has to stay an Object, because it can be an Integer, something that is not an Integer, or null, and the result can be the element itself.

I considered splitting the class into one class per function. That gives the cleanest types, but the variant number is how the functions are selected, and other code probably constructs this class with those numbers. Removing or renumbering them is a much wider change for little gain. Private static methods give the same readability, keep the constructors alone and need nothing from outside. Giving the numbers names is another option, but it leaves the bodies where they are, and the bodies are the actual problem.

I also leave the short branches in place. Moving a branch that only calls one method would add a jump for the reader without removing anything to understand. The dividing line I use is whether a branch has its own control flow or a duplicated computation. By that rule the comparison and the three steps move, while the branch that calls localKey.f and the default branch stay inline and merely return j25.a directly.

The casts need care because they are observable. Today variant 8 casts the first argument to vu4 and the second to su0 before it looks at either, so a wrong second argument throws ClassCastException even when something is already found. Writing the casts as call arguments keeps this: Java evaluates arguments left to right and finishes them before entering the method. Variants 4 and 9 likewise cast the first and then the second. Variant 7 casts only the second, and that stays so.

For the comparison I use one lookup that returns a float and treats a missing entry as 0, called once per item. Take a first item holding 2.5 for p94.u and a second item without an entry. Today first is 2.5, floatValue becomes 2.5, second is null and is replaced by zero, and Float.compare returns 1. Under the new form the lookup gives 2.5F and then 0.0F, and Float.compare again returns 1. With the entry missing on both sides, both forms compare 0 with 0 and return 0.

The order inside that comparison also holds. The present code fetches the first entry and converts it before it touches the second item, and two calls passed to Float.compare run in the same sequence. So if the first item's entry is not a Number, the failure still comes before the second lookup. The one difference is that p94.u is read once per item instead of once per comparison. It is used like a fixed key, so this is probably of no consequence, though I should confirm that nothing reassigns it.

For the count, take an accumulator of 3 and a vu4 element: both forms take count as 3 and return 4. With a null accumulator, count falls back to 1 and the result is 2. With an Integer 0, the element itself comes back, which is odd but documented above the branch, so I keep it. If the element is not a vu4, the accumulator is returned untouched, including an accumulator of 0. Testing for the non-vu4 element first makes that last rule the first thing a reader meets.

I write the last two count outcomes as separate returns and not as one conditional expression. The element is a reference and the count is an int, so a conditional would mix a reference with a boxed number in one expression. It would work, but it invites doubt about conversion at exactly the spot where the result type is already surprising. Two returns from a method declared to give Object say plainly that either kind can come out.

The collecting step is the one with side effects, so I keep its statements in their present sequence. It calls O with state.a, stores j25.a in b at the old index, advances d, and only then stores the scope in c. Swapping the last two would look tidier, but if c were too short, today d has already moved when the array store throws. That is a fine point, and a change meant for readability has no business altering it. With d at 0 and a vu4 element, both forms fill slot 0 of both arrays and leave d at 1.

Once that step has its own method, the unit local at the top of invoke serves only the two remaining branches that return it. I drop the local and name j25.a where it is used. As a result the field is no longer read for variants that do not need it, and the collecting step reads it only when it has a vu4 to store. This can shift when the j25 class is first initialised, but it looks like a plain constant holder, so I expect no visible effect.

Callers should see nothing. VipStatusUiKt builds an instance with new UtilityLambda(changed) and assigns it as a delegate; that constructor always builds variant 11, which still goes through the default branch with the same showExpandable call and the same return value. The new methods are private and static, so they neither widen what the class offers nor depend on instance state. A stack trace from inside one of them gains a frame, which is the only trace of the move I can think of.

Tests should pin behaviour through invoke, since that is the contract. For variant 4 I would check 2.5 against a missing entry in both directions, and both entries missing. For variant 7 the useful accumulators are null, 0 and 3, each with a vu4 and with another su0. For variant 8, an already found value must win while a wrongly typed second argument still throws. For variant 9, a mixed sequence should fill both arrays only for the vu4 elements and return the same state object.

@@ -11,7 +11,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit = j25.a;
         switch (this.variant) {
             // Keeps the first argument and ignores the second.
             case 0: {
@@ -38,15 +37,7 @@
             // Compares the p94.u entries of both items' parent data, counting a missing entry as
             // 0; e.g. 2.5 against a missing entry gives 1.
             case 4: {
-                k94 measurable = (k94) obj;
-                k94 anchor = (k94) obj2;
-                Object zero = 0.0F;
-                f94 parentData = measurable.d;
-                r94 key = p94.u;
-                Object first = parentData.W.g(key);
-                float floatValue = ((Number) (first == null ? zero : first)).floatValue();
-                Object second = anchor.d.W.g(key);
-                return Float.compare(floatValue, ((Number) (second != null ? second : zero)).floatValue());
+                return compareByFloatKey((k94) obj, (k94) obj2);
             }
             case 5: {
                 c44 parent = (c44) obj;
@@ -61,53 +52,24 @@
             // it into 2, and 3 becomes 4. An accumulator of 0 is replaced by the element, and
             // non-vu4 elements pass it through.
             case 7: {
-                su0 element = (su0) obj2;
-                if (element instanceof vu4) {
-                    int count = obj instanceof Integer ? (Integer) obj : 1;
-                    if (count == 0) {
-                        obj = element;
-                    } else {
-                        obj = count + 1;
-                    }
-                }
-                return obj;
+                return countStep(obj, (su0) obj2);
             }
             // Keeps the first vu4 found: a non-null accumulator wins, else the element if it is a
             // vu4, else null.
             case 8: {
-                vu4 found = (vu4) obj;
-                su0 element2 = (su0) obj2;
-                if (found != null) {
-                    return found;
-                }
-                if (element2 instanceof vu4) {
-                    return (vu4) element2;
-                }
-                return null;
+                return findStep((vu4) obj, (su0) obj2);
             }
             // Each vu4 gets O(state.a), then is stored in c at index d, with j25.a in b at the
             // same index, before d advances. Both arrays need room for every vu4 visited.
             case 9: {
-                zu4 state = (zu4) obj;
-                su0 element3 = (su0) obj2;
-                if (element3 instanceof vu4) {
-                    vu4 scope = (vu4) element3;
-                    scope.O(state.a);
-                    Object[] values = state.b;
-                    int index = state.d;
-                    values[index] = unit;
-                    vu4[] scopes = state.c;
-                    state.d = index + 1;
-                    scopes[index] = scope;
-                }
-                return state;
+                return collectStep((zu4) obj, (su0) obj2);
             }
             // Passes the first argument to bf6.e0's f; the second is ignored.
             case 10: {
                 s20 localKey = bf6.e0;
                 Object ignored = obj2;
                 localKey.f(obj);
-                return unit;
+                return j25.a;
             }
             // Reached by variant 11 and by any unlisted value; the Integer second argument is only
             // unboxed.
@@ -115,9 +77,53 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VipStatusUiKt.showExpandable(ComposeSharedPrefs.updateChangedFlags(1), composer);
-                return unit;
+                return j25.a;
             }
         }
+    }
+
+    // Typed bodies of the longer variants. invoke describes each one at its case and casts the
+    // arguments before the call.
+    private static int compareByFloatKey(k94 first, k94 second) {
+        return Float.compare(floatKeyOf(first), floatKeyOf(second));
+    }
+
+    private static float floatKeyOf(k94 item) {
+        r94 key = p94.u;
+        Object value = item.d.W.g(key);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+
+    private static Object countStep(Object accumulator, su0 element) {
+        if (!(element instanceof vu4)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    private static vu4 findStep(vu4 found, su0 element) {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof vu4 ? (vu4) element : null;
+    }
+
+    private static zu4 collectStep(zu4 state, su0 element) {
+        if (element instanceof vu4) {
+            vu4 scope = (vu4) element;
+            scope.O(state.a);
+            Object[] values = state.b;
+            int index = state.d;
+            values[index] = j25.a;
+            vu4[] scopes = state.c;
+            state.d = index + 1;
+            scopes[index] = scope;
+        }
+        return state;
     }
 
     /**
